Gallery and document thumbnails are decoded at a fixed half resolution whatever width is asked for. A large camera photo still produces a multi-megabyte intermediate bitmap just to make a small tile, while a small image is halved and then stretched back up, so it looks soft. Photos that the camera stores sideways with an EXIF orientation tag also appear rotated in the thumbnail. Thumbnails should be decoded only as large as the requested width needs, and they should appear upright. The output should still be scaled to the requested width with its aspect ratio kept.

Today decodeThumbnail builds one BitmapFactory.Options with inSampleSize fixed at 2, RGB_565, inPurgeable and inScaled. It decodes the whole file with those options, or takes MainScreen.placeholderBitmap when imagePath is null. It then scales the result so its width equals the requested width, overwriting the height argument with whatever the aspect ratio gives. The fixed sample size has nothing to do with the width the caller asks for. Nothing looks at how the picture was taken.

The sample size causes two problems. For a large photo it is far too small. A 4000x3000 photo decodes to a 2000x1500 RGB_565 bitmap, about six megabytes, only to be shrunk to a tile a few hundred pixels wide. With a gallery full of such items that is a real risk of running out of memory. For a small image the same setting works the other way. A picture 300 wide asked for at width 200 decodes at 150 and is then upscaled to 200, so the thumbnail is blurrier than the file it came from.

The orientation problem comes from how phone cameras store photos. They often write the sensor data in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo arrives sideways and its thumbnail is scaled sideways too. The app's own page thumbnails, the th%03d.jpg files that RenameDocumentConfirmListener points items at, probably carry no such tag, so they should come out exactly as before.

My plan is to move the file decoding into a private static helper and leave decodeThumbnail's shape alone. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It reads the orientation through android.media.ExifInterface. It picks the largest power-of-two sample size that still leaves the upright width at least as wide as requested. Then it decodes for real with the same RGB_565, inPurgeable and inScaled settings as today. If the tag calls for 90, 180 or 270 degrees, it rotates the decoded bitmap with a Matrix. decodeThumbnail then runs its existing scaling step on that upright source, so callers still get a bitmap exactly as wide as they asked for.

The sample size must be computed after the orientation is known. For a 90 or 270 degree photo the dimension that ends up as the thumbnail's width is outHeight, not outWidth. Sampling against the wrong side would leave a rotated portrait photo narrower than requested, and it would be stretched. Power-of-two steps are what BitmapFactory honours most reliably. I stop at the last step that keeps the upright width at or above the request, so the final scale only ever shrinks unless the upright image is narrower than the request to begin with. The final scale could in theory use filtering, but createScaledBitmap keeps its false filter argument so downscaled output looks the way it does now.

Take a 4000x3000 photo with no rotation asked for at width 500. Today it decodes at 2000x1500, k is 0.25, and the result is 500x375. With the new helper the upright width is 4000. Halving gives 2000, 1000 and then 500, which is still at least 500, while 250 would fall short, so the sample size is 8. The decode is 500x375, k is 1, and the result is again 500x375. The output is the same, but the intermediate bitmap has a sixteenth of the pixels. Now take the same file tagged ORIENTATION_ROTATE_90. Today the thumbnail is 500x375 and lying on its side. With the new helper the upright width is 3000, which gives a sample size of 4. The decode is 1000x750, rotated to 750x1000, then scaled by 500/750 to 500 wide and 666 tall after the int truncation. That matches the photo as it was taken.

There are several edge cases. If the bounds pass reports a width or height of zero or less, the file is unreadable, and the helper returns null. decodeThumbnail then stores a null thumbnail, as it does now when decodeFile fails, so I update the comment there to name the helper instead. An ExifInterface IOException, or a missing or mirrored orientation value, counts as no rotation. That means mirrored images look exactly as they do today rather than half-corrected. I recycle the unrotated decode once the rotated copy exists, since only the copy is used. I never recycle the placeholder, because it is shared and never passes through the helper.

A requested width of zero or less needs care. The halving loop compares the sampled width against the request, and with a request of zero that comparison is always true. The sample size would double until it overflows to zero and the division fails. In that case I fall back to the old sample size of 2. Whatever createScaledBitmap does with a zero target today it still does afterwards, so that behaviour does not change.

Some things stay as they are. The null-path case still uses MainScreen.placeholderBitmap. The thumbnail field is still set to the returned bitmap. The height argument is still overwritten. getThumbnail still returns null until decodeThumbnail has run, so the class header comment stays accurate. The method's javadoc has to change, because its example about decoding at half resolution is no longer true. I replace it with the two worked examples above. The change needs three new imports: Matrix, ExifInterface and IOException.

A test should pin down the sample size choice at its boundaries. A 4000-wide source at request 500 should give 8, a 3000-wide source at 500 should give 4, a 300-wide source at 200 should give 1, and a request of 0 should give 2. On a device it should also check the output of decodeThumbnail. An untagged 4000x3000 JPEG at width 500 should yield 500x375. The same file tagged for 90 degrees should yield 500x666, a null path should still give a scaled placeholder, and an unreadable path should leave getThumbnail returning null.

I decide against one alternative: honouring the height argument as a bounding box. That would change the dimensions every existing caller gets, and this task is about decoding cost and orientation rather than layout. Scaling to the requested width stays the one rule for the output size.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class PhotoItem {
@@ -48,24 +51,21 @@
     }
 
     /**
-     * Decodes at half resolution in RGB_565, or uses MainScreen.placeholderBitmap when no path is
-     * set, then scales to the requested width while keeping the aspect ratio; the height argument
-     * is overwritten. Example: a 4000x3000 photo decodes as 2000x1500, and with width 200 it
-     * becomes 200x150.
+     * Decodes in RGB_565 at the largest power-of-two reduction that keeps the upright image at
+     * least as wide as requested, turning it upright according to its EXIF orientation, or uses
+     * MainScreen.placeholderBitmap when no path is set; then scales to the requested width while
+     * keeping the aspect ratio; the height argument is overwritten. Example: a 4000x3000 photo
+     * with width 500 decodes as 500x375 and stays 500x375; the same photo tagged as rotated by
+     * 90 degrees decodes as 1000x750, is turned to 750x1000 and becomes 500x666.
      */
     public Bitmap decodeThumbnail(int width, int height){
         Bitmap bitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        options.inPurgeable = true;
-        options.inScaled = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap source;
         if (imagePath != null)
-            source = BitmapFactory.decodeFile(imagePath, options);
+            source = decodeUpright(imagePath, width);
         else
             source = MainScreen.placeholderBitmap;
-        // decodeFile returns null for a file it cannot read or decode, and the cached thumbnail
+        // decodeUpright returns null for a file it cannot read or decode, and the cached thumbnail
         // then becomes null as well.
         if (source != null) {
             float k= (float) width/source.getWidth();
@@ -75,6 +75,59 @@
         }
         thumbnail = bitmap;
         return bitmap;
+    }
+
+    private static Bitmap decodeUpright(String path, int width) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int rotation = readRotation(path);
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(uprightWidth, width);
+        options.inPurgeable = true;
+        options.inScaled = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded)
+            decoded.recycle();
+        return upright;
+    }
+
+    // Largest power of two that keeps sourceWidth at or above requestedWidth; 2 when no width is given.
+    private static int computeSampleSize(int sourceWidth, int requestedWidth) {
+        if (requestedWidth <= 0)
+            return 2;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Mirrored, missing or unreadable orientations count as no rotation.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public String getName() {
